The tracker only tries to upload when a new event is recorded. If the visit or event upload fails, the failure is logged and nothing tries again until the app happens to send another event, which may be much later or never. An app that knows the network is back, or that playback is ending, has no way to ask for another attempt without inventing a fake event. Let callers request an upload of what is already stored, without recording anything. It should run off the caller's thread, in order with queued sends, and sending an event must behave as it does today.

Today the upload steps exist only inside the task that `send` queues. That task stores the event, sends the visit if `isSent()` is false, and then calls `PlentyTasks.sendEvents`. Each upload step has its own catch block, which writes a warning under the `SEND` tag and moves on. So a failed upload is survivable, but it is final for that task: nothing in the catch blocks schedules another try, and the only thing that ever reaches those steps again is another `send`.

That ties two separate decisions together. Recording an event is driven by what the viewer does, while uploading is worth doing whenever there is stored data and a working connection. A caller who wants the second has to do the first, and a made-up event would pollute the tracking data. The cause is simply where the upload code sits, so the need is for a second entry point to the same steps. I call it `flush`, since it pushes out what is stored and adds nothing.

Both entry points must run the same upload sequence, so I move the visit and event blocks into a private method, `uploadStored`, and have both queued tasks call it. Copying the two blocks into a second `Runnable` would be quicker to write, but the rule that the visit goes before the events, and only while it is not marked sent, would then live in two places. The tags, messages and arguments move across as they are, including the 5 passed to `sendEvents`.

Another possibility is for `send` to queue only the storing and then call `flush`, giving two tasks per event. I decide against it. With several threads calling `send`, another task could slip in between an event's storage and its upload, and an unexpected runtime exception while storing would no longer keep the upload from running. One task per `send`, with the upload called at the end of it, keeps the present behaviour. Automatic retries with a delay are a further option, but they need a policy for timing and giving up, and the app knows better when the moment is right.

`flush` goes through the same `executor`, so it returns at once and takes its turn behind sends already submitted. That ordering is useful: a `flush` called right after a `send` runs only once that event's task has finished. It also means two uploads started by the same tracker never overlap, which running the flush on a thread of its own would not guarantee.

Take a caller that does `send(Play(7))` while the network is down. Both now and afterwards, the upload steps fail and are logged as `EKSEPSI Visit`, if the visit is still unsent, and `EKSEPSI Event`. At present the stored event then waits for something like `send(Play(8))`, which adds a second event. With the new lines the caller can use `flush()` when the connection returns: the visit is checked again, stored events are sent, and no `Play(8)` is needed. A run of `send` calls on one tracker, which is how the tracker is used today, still stores and uploads per event in the same order.

Two edge cases rest on code elsewhere. Calling `flush` with nothing stored still reaches `sendEvents`, which probably finds no work, and that should be checked. The 5 is probably a batch size or a limit; if it is a limit, one `flush` may not clear a long backlog, just as one `send` would not. If the visit upload fails, the events are still attempted, as they are now.

A test should make the server refuse the uploads for one `send`, let it recover, call `flush`, and expect the visit and that single event to arrive with no extra event recorded. A second one should call `flush` straight after `send` and check that the event is recorded only once. The comments on the class and on `executor` speak only of sends, so they need to cover flushes too.

@@ -2,7 +2,8 @@
  * Records tracking events and uploads them from one background thread. Each send call queues a
  * task that stores the event as JSON in the local core, sends the visit if it is not yet marked
  * sent, then sends stored events. The steps run in that order, and a failure in one step is logged
- * without stopping the later ones.
+ * without stopping the later ones. A flush call queues only the two upload steps, for what is
+ * already stored.
  */
 package com.jalsafen.videoplayer2;
 
@@ -27,8 +28,8 @@
     private final Gson gson;
     private final PlentyCore core;
     /**
-     * One worker thread runs queued sends one at a time, in the order they were submitted, and off
-     * the caller's thread.
+     * One worker thread runs queued sends and flushes one at a time, in the order they were
+     * submitted, and off the caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,6 +40,7 @@
         this.core = PlentyCore.openPlentyCore(context.getApplicationContext());
     }
 
+    /** Queues a task that stores the event and then uploads as {@link #flush()} does. */
     public void send(final PlentyEvent plentyEvent) {
         this.executor.submit(new Runnable() {
             @Override
@@ -52,20 +54,37 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The visit is sent before the events, and only while it is not marked sent.
-                    if (!((Visit) VideoTracker.this.core.getVisit().get()).isSent()) {
-                        PlentyTasks.sendVisit(VideoTracker.this.context, VideoTracker.this.core, VideoTracker.this.api, null, null).get();
-                    }
-                } catch (Exception e) {
-                    Log.w("SEND", "EKSEPSI Visit", e);
-                }
-                try {
-                    PlentyTasks.sendEvents(VideoTracker.this.core, VideoTracker.this.api, 5).get();
-                } catch (Exception e) {
-                    Log.w("SEND", "EKSEPSI Event", e);
-                }
+                VideoTracker.this.uploadStored();
             }
         });
     }
+
+    /**
+     * Queues an upload of the visit, if it is not marked sent, and of stored events, without
+     * recording a new event. Use it to try again after an earlier upload failed.
+     */
+    public void flush() {
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                VideoTracker.this.uploadStored();
+            }
+        });
+    }
+
+    private void uploadStored() {
+        try {
+            // The visit is sent before the events, and only while it is not marked sent.
+            if (!((Visit) this.core.getVisit().get()).isSent()) {
+                PlentyTasks.sendVisit(this.context, this.core, this.api, null, null).get();
+            }
+        } catch (Exception e) {
+            Log.w("SEND", "EKSEPSI Visit", e);
+        }
+        try {
+            PlentyTasks.sendEvents(this.core, this.api, 5).get();
+        } catch (Exception e) {
+            Log.w("SEND", "EKSEPSI Event", e);
+        }
+    }
 }
